The grid only has one test, and it covers less than the list tests do. Nothing checks that a short pull on the grid is ignored. Nothing checks that a refresh in progress blocks the grid's footer and a second pull. Nothing checks that the grid's ask for more comes only once while the grid stays at its end, or that a refresh lifts the grid's last-page mark. The list side has gaps too. No test shows that a short pull leaves the last-page mark in place, that the bar stays open during a refresh, or what the footer reads after a refresh lifts the mark. Cover these cases so that both views are held to the same rules.

The test class drives two views that share one log. A refresh writes "refresh" to the log and a load-more writes "more". Comparing the log's string checks both the order and the count of the calls. The list gets four kinds of check: a footer that asks once per page, a pull measured against a threshold, a refresh that is blocked while one is running, and a last-page mark that a refresh lifts. The grid gets one test, gridPullsAndLoadsUnderTheSameRules. Its name promises "the same rules", but it only checks that a long pull refreshes, that one scroll to the end asks, and that rows added after setLoadLastPage bring no new ask.

So the rules the list tests pin down are asserted for the grid only in part. The grid test never tries a short pull. It never scrolls to the end twice to show that the footer does not ask again. It never tests whether a refresh in progress stops a second pull or a load-more. It never tests whether a refresh lifts the last-page mark. The RefreshGridView code probably has its own copy of the touch and scroll handling rather than sharing it with RefreshListView. A fault in the grid's copy would pass the present suite as long as the one happy path held.

The list tests have gaps as well. pullPastThresholdRefreshesAndShortPullDoesNot asserts the bar's height only after stopRefresh, where it expects 0. Nothing shows that the bar was ever open during the refresh. A header that never opened would pass that assertion just as well. aRefreshLiftsTheLastPageMark checks that the ask comes back but not the footer text, even though footerAsksOncePerPageUntilTheLastPage already pins "Loading…" after an ask and "No more" after the last-page mark. The opposite case is not tested at all: a pull shorter than the threshold should leave the last-page mark alone.

Every grid test needs the same construction: two columns, the shared mAdapter, both CountingListeners, setContentView, then an idle. Copying those seven lines into each new test would bury what each test is about. I will move them into a private helper that returns the grid, and rewrite the existing grid test to use it. The comment about the grid sharing mAdapter moves with the construction, because that is where it explains anything. Calling setContentView with the grid replaces the list built in setUp. The list then stays detached and cannot add to the log, so each grid test starts from "[]" just as before.

For the grid, I use only what the current test already calls on RefreshGridView: setNumColumns, setAdapter, the two listener setters, stopRefresh and setLoadLastPage. I add setSelection, which every GridView has. The list tests also call finishLoad, but I do not know that the grid has it, so the grid's failed-page case stays out of scope. That is why the grid's once-per-page test only scrolls to the end twice and expects "[more]". It does not try the add-rows-then-ask sequence, which on the list depends on finishLoad.

The first new grid test follows pullPastThresholdRefreshesAndShortPullDoesNot step for step. It starts with pull(grid, 20). With ten equal steps the finger moves 2 pixels per step, 20 in all, and the log must stay "[]". Then pull(grid, 400) moves the finger from y 100 through 140, 180 and on to 500 and must give "[refresh]". Then comes scrollToEnd(grid), a return to the top with setSelection(0) and an idle, and another 400-pixel pull. None of these may add to the log while the refresh is in progress. After stopRefresh, one more long pull must give "[refresh, refresh]". With the present lines none of this runs against the grid. With the new test, a grid that refreshed twice, or that asked for more during a refresh, would leave "[refresh, more]" or "[refresh, refresh]" where "[refresh]" is expected.

The grid last-page test goes slightly further than the list's. It sets the mark and scrolls to the end first, expecting "[]", so the test shows the mark was in force before the refresh. Then it returns to the top, pulls 400, stops the refresh and scrolls to the end again, expecting "[refresh, more]". The return to the top matters because the pull helper starts at y 100 and only means a pull when the view is at its top. The list tests reset the position the same way before a second pull.

The existing grid test keeps all of its assertions. In a separate new grid test I add the step footerAsksOncePerPageUntilTheLastPage already does for the list: after one ask and the mark, back to the top, idle, scroll to the end again, and the log must still read "[more]". Without this step, a grid that forgot the mark on a fresh move to the end would go unnoticed, because the existing step only scrolls after adding rows while the grid may still be at its end.

On the list side, the pull test gains one assertion straight after the first successful long pull, while the list is still at the top so child 0 is the bar. The assertion is that the bar text view's layout height is not 0. The existing comment already sets up the reading that a collapsed bar shows as zero height. I assert "not zero" rather than "greater than zero" because an open bar may well report a wrap-content height, which is negative. So the test does not depend on how the open height is expressed.

aRefreshLiftsTheLastPageMark gains a footer check after its final scroll. Once the ask has come back, the last child in view should read "Loading…", the same text the first test pins after an ask. Under the present lines, a view that fired the listener but left "No more" showing would pass. Under the new lines it fails.

A new list test covers the other side of the threshold. It sets the mark, pulls 20, scrolls to the end, and expects "[]" with the footer reading "No more". A short pull must not count as a refresh, so it must not lift the mark either. This is the check that keeps a view from resetting the mark on any touch-down or release rather than on a completed refresh.

The only new library call is assertTrue, so the static import from org.junit.Assert sits next to the assertEquals import already there. Nothing else in the class changes: setUp, addRows, both scrollToEnd forms, both pull forms, barText, footerText and CountingListener stay as they are. No existing assertion is dropped or loosened.

The file's opening comment still describes the class correctly. It says the tests check how the list and grid call their two listeners, with refresh after a long pull, load-more once per page, and nothing after the last-page mark or during a refresh. The new tests add cases for the grid under those same rules and do not change what the comment promises, so it needs no change.

@@ -8,6 +8,7 @@
 package com.uu.gsd.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -76,64 +77,11 @@
 		}
 	}
 
-	@Test
-	public void footerAsksOncePerPageUntilTheLastPage() {
-		assertEquals("[]", mCalls.toString());
-		scrollToEnd();
-		// A second scroll while already at the end must not ask again, hence one "more".
-		scrollToEnd();
-		assertEquals("[more]", mCalls.toString());
-		assertEquals("Loading…", footerText());
-
-		// A page that failed is not asked again until the list changes or moves.
-		mList.finishLoad();
-		scrollToEnd();
-		assertEquals("[more]", mCalls.toString());
-		addRows(20);
-		scrollToEnd();
-		assertEquals("[more, more]", mCalls.toString());
-
-		mList.setLoadLastPage();
-		// Returning to the top makes the next scroll a fresh move to the end, which must still not
-		// ask.
-		mList.setSelection(0);
-		ShadowLooper.idleMainLooper();
-		scrollToEnd();
-		assertEquals("[more, more]", mCalls.toString());
-		assertEquals("No more", footerText());
-	}
-
-	@Test
-	public void pullPastThresholdRefreshesAndShortPullDoesNot() {
-		pull(20);
-		assertEquals("[]", mCalls.toString());
-		pull(400);
-		assertEquals("[refresh]", mCalls.toString());
-		// While refreshing, the footer asks for nothing and another pull does nothing.
-		scrollToEnd();
-		mList.setSelection(0);
-		ShadowLooper.idleMainLooper();
-		pull(400);
-		assertEquals("[refresh]", mCalls.toString());
-		mList.stopRefresh();
-		// A collapsed bar shows as a zero height on the first child's text view.
-		assertEquals(0, barText(0).getLayoutParams().height);
-		pull(400);
-		assertEquals("[refresh, refresh]", mCalls.toString());
-	}
-
-	@Test
-	public void aRefreshLiftsTheLastPageMark() {
-		mList.setLoadLastPage();
-		pull(400);
-		mList.stopRefresh();
-		scrollToEnd();
-		assertEquals("[refresh, more]", mCalls.toString());
-	}
-
-	@Test
-	public void gridPullsAndLoadsUnderTheSameRules() {
-		// The grid shares mAdapter, so the later addRows also grows the grid.
+	/**
+	 * A two-column grid on mAdapter, wired to the shared log and shown in place of the list.
+	 */
+	private RefreshGridView newGrid() {
+		// The grid shares mAdapter, so a later addRows also grows the grid.
 		RefreshGridView grid = new RefreshGridView(mActivity);
 		grid.setNumColumns(2);
 		grid.setAdapter(mAdapter);
@@ -141,6 +89,82 @@
 		grid.setOnFooterLoadListener(new CountingListener(mCalls, "more"));
 		mActivity.setContentView(grid);
 		ShadowLooper.idleMainLooper();
+		return grid;
+	}
+
+	@Test
+	public void footerAsksOncePerPageUntilTheLastPage() {
+		assertEquals("[]", mCalls.toString());
+		scrollToEnd();
+		// A second scroll while already at the end must not ask again, hence one "more".
+		scrollToEnd();
+		assertEquals("[more]", mCalls.toString());
+		assertEquals("Loading…", footerText());
+
+		// A page that failed is not asked again until the list changes or moves.
+		mList.finishLoad();
+		scrollToEnd();
+		assertEquals("[more]", mCalls.toString());
+		addRows(20);
+		scrollToEnd();
+		assertEquals("[more, more]", mCalls.toString());
+
+		mList.setLoadLastPage();
+		// Returning to the top makes the next scroll a fresh move to the end, which must still not
+		// ask.
+		mList.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		scrollToEnd();
+		assertEquals("[more, more]", mCalls.toString());
+		assertEquals("No more", footerText());
+	}
+
+	@Test
+	public void pullPastThresholdRefreshesAndShortPullDoesNot() {
+		pull(20);
+		assertEquals("[]", mCalls.toString());
+		pull(400);
+		assertEquals("[refresh]", mCalls.toString());
+		// While refreshing the bar stays open, so its text view no longer reports a zero height.
+		assertTrue(barText(0).getLayoutParams().height != 0);
+		// While refreshing, the footer asks for nothing and another pull does nothing.
+		scrollToEnd();
+		mList.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		pull(400);
+		assertEquals("[refresh]", mCalls.toString());
+		mList.stopRefresh();
+		// A collapsed bar shows as a zero height on the first child's text view.
+		assertEquals(0, barText(0).getLayoutParams().height);
+		pull(400);
+		assertEquals("[refresh, refresh]", mCalls.toString());
+	}
+
+	@Test
+	public void aRefreshLiftsTheLastPageMark() {
+		mList.setLoadLastPage();
+		pull(400);
+		mList.stopRefresh();
+		scrollToEnd();
+		assertEquals("[refresh, more]", mCalls.toString());
+		// The lifted mark shows again as a loading footer.
+		assertEquals("Loading…", footerText());
+	}
+
+	@Test
+	public void aShortPullKeepsTheLastPageMark() {
+		mList.setLoadLastPage();
+		// Too short to refresh, so it must not lift the mark either.
+		pull(20);
+		scrollToEnd();
+		assertEquals("[]", mCalls.toString());
+		assertEquals("No more", footerText());
+	}
+
+	@Test
+	public void gridPullsAndLoadsUnderTheSameRules() {
+		// The later addRows also grows the grid, which shares mAdapter.
+		RefreshGridView grid = newGrid();
 		pull(grid, 400);
 		assertEquals("[refresh]", mCalls.toString());
 		grid.stopRefresh();
@@ -149,6 +173,62 @@
 		grid.setLoadLastPage();
 		// Rows added after the last-page mark must not bring another ask.
 		addRows(20);
+		scrollToEnd(grid);
+		assertEquals("[refresh, more]", mCalls.toString());
+	}
+
+	@Test
+	public void gridFinishesTheLastPageAfterAReturnToTheTop() {
+		RefreshGridView grid = newGrid();
+		scrollToEnd(grid);
+		assertEquals("[more]", mCalls.toString());
+		grid.setLoadLastPage();
+		// Returning to the top makes the next scroll a fresh move to the end, which must still not
+		// ask.
+		grid.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		scrollToEnd(grid);
+		assertEquals("[more]", mCalls.toString());
+	}
+
+	@Test
+	public void gridRefreshBlocksTheFooterAndASecondPull() {
+		RefreshGridView grid = newGrid();
+		pull(grid, 20);
+		assertEquals("[]", mCalls.toString());
+		pull(grid, 400);
+		assertEquals("[refresh]", mCalls.toString());
+		// While refreshing, reaching the end asks for nothing and another pull does nothing.
+		scrollToEnd(grid);
+		grid.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		pull(grid, 400);
+		assertEquals("[refresh]", mCalls.toString());
+		grid.stopRefresh();
+		pull(grid, 400);
+		assertEquals("[refresh, refresh]", mCalls.toString());
+	}
+
+	@Test
+	public void gridFooterAsksOnceWhileStillAtTheEnd() {
+		RefreshGridView grid = newGrid();
+		scrollToEnd(grid);
+		// A second scroll while already at the end must not ask again.
+		scrollToEnd(grid);
+		assertEquals("[more]", mCalls.toString());
+	}
+
+	@Test
+	public void gridRefreshLiftsTheLastPageMark() {
+		RefreshGridView grid = newGrid();
+		grid.setLoadLastPage();
+		// The mark is in force before the refresh: reaching the end asks for nothing.
+		scrollToEnd(grid);
+		assertEquals("[]", mCalls.toString());
+		grid.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		pull(grid, 400);
+		grid.stopRefresh();
 		scrollToEnd(grid);
 		assertEquals("[refresh, more]", mCalls.toString());
 	}
